On Android 6.0 and later, turning the clipboard switch on without the draw-over-apps permission shows a dialog whose only choice opens settings. Declining it leaves the switch on and the service running without its overlay. The user should be able to decline so the switch turns back off.

When the clipboard switch is checked, the listener in initClipboardSwitch checks Settings.canDrawOverlays. If the permission is missing, it shows an AlertDialog with a single positive button that opens ACTION_MANAGE_OVERLAY_PERMISSION. It then goes on to commit true under AppConstants.clipboardOnKey and start ClipboadListenerService. The dialog has no way to say no. Tapping outside it or pressing back just dismisses it, and the switch, the stored flag and the service all stay on even though the overlay cannot be drawn. The existing comment says as much: the service starts whether or not the permission is granted.

I want a negative button, plus a cancel listener for back presses and outside taps, that both turn the switch back off. The simplest and most consistent way is to call clipboardSwitch.setChecked(false). The switch's own listener then takes its else branch, commits false and calls stopService, exactly as a manual toggle would. That avoids duplicating the preference write and service stop inside the dialog. Refusing to start the service until the permission is confirmed would need a result callback from the settings screen, which this fragment does not wait for, so reverting on an explicit decline is the smaller and safer step. A small private helper keeps both dialog paths on one call.

Here is one example with the permission missing where the user taps the new button. Today clipboardOnKey ends up true and the service keeps running. Afterwards the switch is unchecked, clipboardOnKey is false and the service is stopped. If the user taps the positive button instead, nothing changes from today: settings opens and the switch stays on. When the user returns, onResume reads the stored value and re-syncs the switch as before. setChecked(false) on a switch that is already off fires no listener, so a double revert is harmless.

The comment above the permission check needs updating to describe the new decline path. A test should pin down that cancelling the dialog leaves clipboardOnKey false and the switch unchecked.

@@ -63,8 +63,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (clipboardSwitch.isChecked()) {
                     // On API 23 and later the service's overlay window needs the draw-over-apps
-                    // permission; the dialog only offers the settings screen, and the service is
-                    // started whether or not the permission is granted.
+                    // permission; the dialog offers the settings screen, and declining or
+                    // cancelling it turns the switch back off, which stops the service again.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (!Settings.canDrawOverlays(getActivity())) {
                             // ask for setting
@@ -80,6 +80,16 @@
                                             startActivity(intent);
                                         }
                                     })
+                                    .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            revertClipboardSwitch();
+                                        }
+                                    })
+                                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                        public void onCancel(DialogInterface dialog) {
+                                            revertClipboardSwitch();
+                                        }
+                                    })
                                     .setIcon(android.R.drawable.ic_dialog_alert)
                                     .show();
                         }
@@ -104,6 +114,14 @@
     }
 
     /**
+     * Unchecks the clipboard switch when the overlay permission is declined; the switch's own
+     * listener then stores false and stops the service.
+     */
+    private void revertClipboardSwitch() {
+        clipboardSwitch.setChecked(false);
+    }
+
+    /**
      * Called by the host activity after the fragment is attached; fragmentId names the drawer's
      * container view in that activity's layout.
      */
